The two-row range answer panel cannot grade any value whose magnitude is above 60. The range list stops at "50 < ... <= 60", and the grading has no branch past 60, so such a question is marked wrong whatever the participant picks. The ranges are also written out twice, once as combo labels and once as hand-coded comparisons, and both rows are built by copy-pasted blocks, so every change to the ranges has to be repeated by hand in several places.

The panel needs an open top range so that values above 60 can be answered correctly. The range labels and the grading should come from one shared definition, and both rows should be built and graded by the same code. Answer texts for the existing ranges must stay exactly as they are today.

Today the panel offers six ranges through the `values` array, from "0 <= ... <= 10" to "50 < ... <= 60". `check` grades a magnitude with six `if` branches, and each branch pairs a hand-written interval with a combo index. If the magnitude fits no branch, `check` ends with `return false`. A magnitude above 60 fits no branch, so `checkAnswers` returns false for that row whatever the participant selects. The question is impossible to get right. Nothing in `setRightValue` rejects or clamps such a value, and the frame passes `getRightValue1()` and `getRightValue2()` from the current question straight through, so a question with a large change would be graded as wrong every time.

The root cause is that the ranges exist in two independent, hand-maintained forms. The label strings are in `values` and the intervals are in the branches of `check`. Adding a seventh range would mean editing the array and writing a new branch, and the two could easily drift apart. I want one table of bounds, `RANGE_BOUNDS = { 0, 10, 20, 30, 40, 50, 60 }`. Both the combo labels and the grading will be derived from it, and the last bound becomes the start of an open range with no upper limit.

For the labels I keep the field name `values` and initialise it from a static `createRangeLabels`. That method builds `RANGE_BOUNDS.length` labels. For every index below the last it writes the lower bound, then " <= " for index 0 or " < " otherwise, then "... <= " and the next bound. The last index gets the last bound followed by " < ...". Index 0 gives "0 <= ... <= 10" and index 1 gives "10 < ... <= 20", and so on up to "50 < ... <= 60". These are the exact characters of the old array entries. This matters because `getGivenAnswers` puts `getSelectedItem().toString()` straight into the stored answer text. The one new label is "60 < ...". The method is static and reads a static final array, so calling it from an instance field initialiser is safe. The static array is ready before any instance initialiser runs.

For grading I add a static `rangeIndexOf(double magnitude)` that returns the index of the range containing the magnitude, or -1. It walks the upper bounds with `<=`, which keeps the old rules. Index 0 includes 0 because 0 is `<=` 10. 20.0 lands on index 1 because the loop stops at the first upper bound it does not exceed. 20.01 goes on to index 2. Anything above the last bound falls through to the last index. `check` then becomes a comparison: the index must be non-negative and equal to the combo's selected index. I keep `check` as the shared entry point with the same signature, so `checkAnswers` is untouched. Its direction checks still run first for both rows, and it still passes `Math.abs` of each value. The comment above `checkAnswers` stays true.

Edge cases need care because the old chain of comparisons handled some of them implicitly. A negative magnitude cannot reach `check` from `checkAnswers`, but the old code returned false for one, and I keep that by returning -1 below `RANGE_BOUNDS[0]`. NaN used to fail every comparison and so returned false. With a loop that falls through to the open range, NaN would be placed in the top range, so I test `Double.isNaN` explicitly and return -1. Positive infinity used to return false as well. Treating it as "above 60" would be a quiet change in behaviour, so I exclude infinite values in the same guard. With that, only finite values above 60 are graded differently, and that is the difference the task asks for.

Two examples show the effect. Take `setRightValue(75.0, -12.5)` with the first row set to "inrease" and the last range, and the second row set to "decrease" and "10 < ... <= 20". Today both direction checks pass. The 12.5 row would pass too, but `check(75.0, jComboBox1)` finds no branch and the whole answer is false. With the new lines, `rangeIndexOf(75.0)` is 6, the selection matches, the 12.5 row gives index 1, and the answer is true. Now take `setRightValue(20.0, 0.0)` with the first range index at 1 and the second at 0. Under both versions this is correct: 20.0 maps to index 1, and 0.0 maps to index 0 with either direction accepted. The boundary behaviour does not move.

The second half of the rework is the constructor. The two braced blocks are identical apart from the panel and the fields they assign. Each block creates a name label with a rigid area and glue, a range combo with its own `DefaultComboBoxModel` over `values`, a "%" unit label with a wider rigid area, and a direction combo over `prefix`. I replace both blocks with four small helpers: `addNameLabel`, `addRangeCombo`, `addUnitLabel` and `addDirectionCombo`. Each takes the row panel, adds the component and its spacing in the same order as before, applies the same settings (`setSize(30, 22)`, `setSize(60, 22)` and the white backgrounds), and returns the component. The constructor then assigns `jLabel1`, `jComboBox1`, `jLabel2` and `jComboBox2` from `panel1`, and the other four fields from `panel2`. The resulting component tree and spacing are the same as today.

I chose helpers that return the components over a single `addRow` that fills fields through some array or holder. That keeps the existing eight fields and every method that reads them exactly as they are. `setRightValue`, `setNames`, `setMeasurement`, `getGivenAnswers` and `getValidAnswers` need no change at all. A row holder object would be tidier in the abstract, but it would mean rewriting every accessor for no gain a user could see.

`addRangeCombo` still builds a fresh `DefaultComboBoxModel` from `values` for each call. That model copies the array into its own list, so the two range combos keep separate selections. The comment that used to sit above `values` says this, and I keep that sentence on the reworded comment.

I considered adding only a seventh string and a seventh branch. That fixes the immediate gap but keeps the duplication that caused it, and the next change to the ranges would hit the same trap. I also considered clamping magnitudes above 60 into the "50 < ... <= 60" range. That would misstate the range to the participant and make the shown label a lie, so an honest open range is better.

A few comments must be mended. The header comment says each row has "a six-range percentage combo". I rewrite it to describe the shared row helpers and the bounds table with its open top range. The comment on `check` quotes "anything above 60 returns false", which becomes false, so it now describes the table-driven rule with the 20.0, 20.01 and 75.0 examples. The example in `getGivenAnswers` still holds, since indices 0 and 1 render exactly as before. `setRightValue` still resets all four combos to index 0, and index 0 is still "0 <= ... <= 10".

Nothing outside the panel needs to change. The frame constructs it with no arguments and calls the same six methods with the same types. The answer strings it stores are unchanged for every range that existed before, and the only new text that can appear is "60 < ..." after a sign. The typo in the `prefix` array is visible only in the combo and never reaches the answer strings. I leave it alone because it is not part of this task.

A test should pin down that the seven labels come out exactly as "0 <= ... <= 10" through "50 < ... <= 60" plus "60 < ...". It should check that `checkAnswers` accepts index 1 for 20.0, index 2 for 20.01, index 5 for 60.0 and index 6 for 60.01 and 75.0. It should confirm that 0.0 is accepted at index 0 with either direction, and that NaN and infinite expected values are still rejected for every selection. It should also check that a wrong direction on one row still fails the whole answer whatever the ranges say.

@@ -1,10 +1,12 @@
 /*
- * Two-value version of the range answer panel: two rows in a two-row grid, each with a name label,
- * a six-range percentage combo, a unit label and a decrease/increase combo. setRightValue stores
- * both signed expected values and resets all four combos to index 0. setNames and setMeasurement
- * fill the labels, and that text goes straight into both answer strings. checkAnswers passes only
- * when each row has the direction matching its value's sign and a range containing its magnitude,
- * with the range test shared through check.
+ * Two-value version of the range answer panel: two rows in a two-row grid, each built by the same
+ * helpers with a name label, a percentage range combo, a unit label and a decrease/increase combo.
+ * The ranges come from one bounds table: closed ten-point ranges up to 60 and an open range above
+ * 60. setRightValue stores both signed expected values and resets all four combos to index 0.
+ * setNames and setMeasurement fill the labels, and that text goes straight into both answer
+ * strings. checkAnswers passes only when each row has the direction matching its value's sign and
+ * a range containing its magnitude, with the range test shared through check and driven by the
+ * same bounds table as the combo labels.
  */
 package at.ac.tuwien.cs.stockvis.evaluation.panel;
 
@@ -31,13 +33,32 @@
 	private JLabel jLabel3;
 	private JLabel jLabel4;
 	/**
-	 * Each row builds its own model from this array, so the two range combos keep separate
-	 * selections.
-	 */
-	private String[] values = { "0 <= ... <= 10", "10 < ... <= 20",
-			"20 < ... <= 30", "30 < ... <= 40", "40 < ... <= 50",
-			"50 < ... <= 60" };
+	 * Bounds of the answer ranges in percent. Range i covers magnitudes above RANGE_BOUNDS[i] up
+	 * to RANGE_BOUNDS[i + 1]; the first range also includes its lower bound, and the last range
+	 * starts at the last bound and has no upper limit.
+	 */
+	private static final int[] RANGE_BOUNDS = { 0, 10, 20, 30, 40, 50, 60 };
+	/**
+	 * Labels built from RANGE_BOUNDS. Each row builds its own model from this array, so the two
+	 * range combos keep separate selections.
+	 */
+	private String[] values = createRangeLabels();
 	private String[] prefix = { "decrease", "inrease" };
+
+	/**
+	 * Builds one label per range, e.g. '0 <= ... <= 10', '10 < ... <= 20' and, for the open top
+	 * range, '60 < ...'.
+	 */
+	private static String[] createRangeLabels() {
+		int last = RANGE_BOUNDS.length - 1;
+		String[] labels = new String[RANGE_BOUNDS.length];
+		for (int i = 0; i < last; i++) {
+			String lower = (i == 0 ? " <= " : " < ");
+			labels[i] = RANGE_BOUNDS[i] + lower + "... <= " + RANGE_BOUNDS[i + 1];
+		}
+		labels[last] = RANGE_BOUNDS[last] + " < ...";
+		return labels;
+	}
 
 	public QuantitativeInputPanel2() {
 		
@@ -55,61 +76,57 @@
 		this.add(panel2);
 		panel1.setLayout(new BoxLayout(panel1, BoxLayout.X_AXIS));
 		panel2.setLayout(new BoxLayout(panel2, BoxLayout.X_AXIS));
-		{
-			jLabel1 = new JLabel();
-			panel1.add(Box.createRigidArea(new Dimension(5, 5)));
-			panel1.add(jLabel1);
-			jLabel1.setBackground(Color.WHITE);
-			panel1.add(Box.createGlue());
-
-			ComboBoxModel jComboBox11Model = new DefaultComboBoxModel(values);
-			jComboBox1 = new JComboBox();
-			panel1.add(jComboBox1);
-			panel1.add(Box.createRigidArea(new Dimension(5, 5)));
-			jComboBox1.setModel(jComboBox11Model);
-
-			jLabel2 = new JLabel();
-			panel1.add(jLabel2);
-			panel1.add(Box.createRigidArea(new Dimension(15, 5)));
-			jLabel2.setText("%");
-			jLabel2.setSize(30, 22);
-			jLabel2.setBackground(Color.WHITE);
-
-			ComboBoxModel jComboBox12Model = new DefaultComboBoxModel(prefix);
-			jComboBox2 = new JComboBox();
-			panel1.add(jComboBox2);
-			panel1.add(Box.createRigidArea(new Dimension(5, 5)));
-			jComboBox2.setModel(jComboBox12Model);
-			jComboBox2.setSize(60, 22);
-		}
-
-		{
-			jLabel3 = new JLabel();
-			panel2.add(Box.createRigidArea(new Dimension(5, 5)));
-			panel2.add(jLabel3);
-			jLabel3.setBackground(Color.WHITE);
-			panel2.add(Box.createGlue());
-
-			ComboBoxModel jComboBox13Model = new DefaultComboBoxModel(values);
-			jComboBox3 = new JComboBox();
-			panel2.add(jComboBox3);
-			panel2.add(Box.createRigidArea(new Dimension(5, 5)));
-			jComboBox3.setModel(jComboBox13Model);
-
-			jLabel4 = new JLabel();
-			panel2.add(jLabel4);
-			panel2.add(Box.createRigidArea(new Dimension(15, 5)));
-			jLabel4.setText("%");
-			jLabel4.setSize(30, 22);
-			jLabel4.setBackground(Color.WHITE);
-
-			ComboBoxModel jComboBox14Model = new DefaultComboBoxModel(prefix);
-			jComboBox4 = new JComboBox();
-			panel2.add(jComboBox4);
-			panel2.add(Box.createRigidArea(new Dimension(5, 5)));
-			jComboBox4.setModel(jComboBox14Model);
-			jComboBox4.setSize(60, 22);
-		}
+		jLabel1 = addNameLabel(panel1);
+		jComboBox1 = addRangeCombo(panel1);
+		jLabel2 = addUnitLabel(panel1);
+		jComboBox2 = addDirectionCombo(panel1);
+
+		jLabel3 = addNameLabel(panel2);
+		jComboBox3 = addRangeCombo(panel2);
+		jLabel4 = addUnitLabel(panel2);
+		jComboBox4 = addDirectionCombo(panel2);
+	}
+
+	/**
+	 * Adds the name label that starts a row, followed by the glue that pushes the combos to the
+	 * right.
+	 */
+	private JLabel addNameLabel(JPanel panel) {
+		JLabel label = new JLabel();
+		panel.add(Box.createRigidArea(new Dimension(5, 5)));
+		panel.add(label);
+		label.setBackground(Color.WHITE);
+		panel.add(Box.createGlue());
+		return label;
+	}
+
+	private JComboBox addRangeCombo(JPanel panel) {
+		ComboBoxModel model = new DefaultComboBoxModel(values);
+		JComboBox combo = new JComboBox();
+		panel.add(combo);
+		panel.add(Box.createRigidArea(new Dimension(5, 5)));
+		combo.setModel(model);
+		return combo;
+	}
+
+	private JLabel addUnitLabel(JPanel panel) {
+		JLabel label = new JLabel();
+		panel.add(label);
+		panel.add(Box.createRigidArea(new Dimension(15, 5)));
+		label.setText("%");
+		label.setSize(30, 22);
+		label.setBackground(Color.WHITE);
+		return label;
+	}
+
+	private JComboBox addDirectionCombo(JPanel panel) {
+		ComboBoxModel model = new DefaultComboBoxModel(prefix);
+		JComboBox combo = new JComboBox();
+		panel.add(combo);
+		panel.add(Box.createRigidArea(new Dimension(5, 5)));
+		combo.setModel(model);
+		combo.setSize(60, 22);
+		return combo;
 	}
 
 	/**
@@ -188,22 +205,29 @@
 	}
 
 	/**
-	 * Index i accepts magnitudes above 10i up to 10(i+1), and index 0 also accepts 0; e.g. 20.0
-	 * needs index 1 while 20.01 needs index 2, and anything above 60 returns false.
+	 * Index i accepts magnitudes above RANGE_BOUNDS[i] up to RANGE_BOUNDS[i + 1], index 0 also
+	 * accepts 0, and the last index accepts everything above the last bound; e.g. 20.0 needs index
+	 * 1, 20.01 needs index 2 and 75.0 needs index 6. Negative, NaN or infinite magnitudes match no
+	 * index and return false.
 	 */
 	private boolean check(double rightValue, JComboBox combo) {
-		if (rightValue >= 0.0 && rightValue <= 10.0 && combo.getSelectedIndex() == 0)
-			return true;
-		if (rightValue > 10.0 && rightValue <= 20.0 && combo.getSelectedIndex() == 1)
-			return true;
-		if (rightValue > 20.0 && rightValue <= 30.0 && combo.getSelectedIndex() == 2)
-			return true;
-		if (rightValue > 30.0 && rightValue <= 40.0 && combo.getSelectedIndex() == 3)
-			return true;
-		if (rightValue > 40.0 && rightValue <= 50.0 && combo.getSelectedIndex() == 4)
-			return true;
-		if (rightValue > 50.0 && rightValue <= 60.0 && combo.getSelectedIndex() == 5)
-			return true;
-		return false;
+		int index = rangeIndexOf(rightValue);
+		return index >= 0 && combo.getSelectedIndex() == index;
+	}
+
+	/**
+	 * Returns the index of the range containing the given magnitude, or -1 if it lies below the
+	 * first bound, is NaN or is infinite.
+	 */
+	private static int rangeIndexOf(double magnitude) {
+		if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)
+				|| magnitude < RANGE_BOUNDS[0])
+			return -1;
+		int last = RANGE_BOUNDS.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (magnitude <= RANGE_BOUNDS[i + 1])
+				return i;
+		}
+		return last;
 	}
 }
